Callers can pick VIP callers for deletion only by ticking each checkbox one at a time, and nothing tells the screen how many are picked. The screen therefore cannot show a count, cannot enable or disable its delete action as boxes change, and cannot offer "select all" or "clear". We want the VIP list in edit mode to report the selected and total counts every time they change. It should also be able to tick or untick every row at once, with the checkboxes on screen matching. Existing uses of the list must keep working unchanged.

Today the adapter's selection support is one-directional. A tap on a row's checkbox runs `item.setSelected(((AppCompatCheckBox) view).isChecked())`, and that is the end of it. The chosen items are read only when someone calls `getSelectedList`. Nothing tells the screen that a box was ticked, and nothing can tick many boxes at once. The settings activity hands `mAdapter.getSelectedList()` to its presenter to confirm a multi-delete. So the only moment the screen learns what is selected is the moment it is about to delete.

This leaves gaps a user would notice. A title like "2 of 5 selected" is impossible, and so is a delete button that is greyed out while nothing is ticked. A long VIP list has to be cleared box by box. The cause is simply that the adapter owns the selection state, through the models it holds, but has no channel to push changes outward and no bulk operations on that state.

I want one callback that carries the selected count and the total count, fired whenever either could have changed. I also want two bulk operations, select all and clear, plus a couple of read-only helpers. Those are getSelectedCount, and isAllSelected for a "select all" toggle that needs to know its own state.

The first shape the code suggests is to add methods to `VipsCallersAdapterListener`. I am not doing that. That interface lives outside this class, and the activity implements it as an anonymous class passed straight into the constructor. Adding abstract methods would break that implementation and any other one. A second, small nested interface, `SelectionListener`, with its own setter, is optional. Screens that do not care never see it. The constructor signature the activity uses stays exactly as it is.

The other tempting idea is to make a plain row tap toggle the checkbox while in edit mode. That would change what reaches `onItemClick`. The activity probably branches on `getEditMode()` in its own click handling, so I leave row taps alone and keep this purely about the checkbox state.

The callback fires from every path that changes the selected or total count. The first is the checkbox click handler, right after the model is updated and inside the same try block. If the cast ever fails, the error is still logged, the selection stays as it was, and the listener is not called. The second is `setEditMode`. Turning edit mode off already clears every item, so the count drops to zero and the screen must hear it. Turning it on leaves the selection as it was, and calling the listener then lets the screen set its initial state without a special case. The third is `deleteVip`, when `mList.remove` actually returns true, because the total has shrunk and the removed item may have been selected. The fourth is `setList`, because a replacement list may arrive with a different size or with models already marked selected.

For `deleteVip`, I branch on the boolean `mList.remove(deleteItem)` already returns. When no id matched, the placeholder `VIPsModel` is what gets passed to remove. It is probably never equal to a real item, so the call returns false and the listener stays quiet, as nothing changed. Whether `VIPsModel` overrides equals in a way that could match the placeholder still has to be checked, but that risk exists today too.

`selectAll` and `clearSelection` differ from the existing methods in one important way. The class header says none of the methods calls a notify method, and callers refresh the adapter themselves after `deleteVip`, `setList` and `setEditMode`. For the new bulk operations that would be a trap: the models would say "selected" while the bound checkboxes still show unticked. `onBindViewHolder` already restores `setChecked(item.isSelected())` on every bind, so calling `notifyItemRangeChanged(0, mList.size())` is enough to make every visible box match the model. I keep the existing methods free of notify calls so callers that already refresh do not get double work or changed animations. I then rewrite the header comment so it names the two exceptions and the new listener, since it would otherwise be false.

`selectAll` does nothing outside edit mode. The checkboxes are `GONE` then, and the activity treats `getSelectedList` as "what to delete". Silently marking every VIP as selected while the user cannot see it would invite a surprise mass deletion. `clearSelection` has no such risk, so it works in either mode. Unlike `setEditMode(false)`, it leaves the boxes visible, so the user can start choosing again without leaving edit mode.

`isAllSelected` returns false for an empty list. Otherwise `0 == 0` would claim everything is selected, and a toggle bound to it would show ticked over an empty screen. `getSelectedCount` counts in the same loop style as `getSelectedList`, without building a throwaway list. The private dispatch helper checks for a null listener, because the listener is optional and can be cleared by passing null to the setter. Setting a listener does not call it straight away. A screen that needs the counts at that moment can read `getSelectedCount` and `getItemCount`, and I say so in the setter's doc.

Consider an example with three VIPs, a listener set, and edit mode just turned on. The listener receives (0, 3) from `setEditMode(true)`. The user ticks the first box and then the second. Today only the models change and the screen learns nothing. With the new lines the listener receives (1, 3) and then (2, 3). If the user then taps "select all", the third model is marked too, the three rows are rebound with ticked boxes, and the listener receives (3, 3). `isAllSelected` now returns true.

Next, take the same three items with the second one selected, and the activity calling `deleteVip` with the second item's id in different letter case. The existing `equalsIgnoreCase` match still finds it and removes it. The listener then gets (0, 2), because the selected item is gone along with it. If the id matches nothing, the list keeps all three items and no callback fires.

Every use in the activity keeps its meaning. The constructor, `getEditMode`, `setEditMode`, `setList`, `deleteVip` and `getSelectedList` keep their signatures and their effects on the list and models. The only addition to existing methods is the listener call, which does nothing while no listener is set. The callbacks run wherever those methods are called, which is probably the main thread, as with the checkbox click.

A test should pin down several things. The exact (selected, total) pairs for the sequences above. That `selectAll` outside edit mode leaves every model unselected and fires nothing. That `clearSelection` keeps `getEditMode()` true. That `isAllSelected` is false for an empty list. That an unmatched `deleteVip` fires nothing. Because the bulk methods notify the adapter's observers, those tests probably need a RecyclerView-capable environment, or an adapter observer registered to assert that the range-change covers every position.

@@ -2,9 +2,12 @@
  * Shows VIP callers as rows with a name, a formatted number and a recipient label, plus a checkbox
  * that is visible only in edit mode. Row taps (throttled) and long presses go to a
  * VipsCallersAdapterListener, and checkbox taps write the selection back into the model, which
- * getSelectedList later reads. The list is held by reference and changed in place by deleteVip and
- * setList. None of these methods calls a notify method, so the rows change on screen only when the
- * caller refreshes the adapter.
+ * getSelectedList later reads. An optional SelectionListener hears the selected and total counts
+ * whenever the selection or the list changes, and selectAll and clearSelection let a screen tick or
+ * untick every row at once. The list is held by reference and changed in place by deleteVip and
+ * setList. Apart from selectAll and clearSelection, which refresh the rows they tick or untick,
+ * none of these methods calls a notify method, so the rows change on screen only when the caller
+ * refreshes the adapter.
  */
 package com.dalberia.pps.ui.settings_vips;
 
@@ -42,10 +45,28 @@
     private List<VIPsModel> mList;
     private Boolean editMode = false;
     private VipsCallersAdapterListener mListener;
+    private SelectionListener mSelectionListener;
 
     public VipsCallersAdapter(List<VIPsModel> list, VipsCallersAdapterListener listener) {
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Hears about the edit-mode selection. It is called with the number of selected items and the
+     * number of items in the list whenever a checkbox is tapped, every item is selected or cleared
+     * at once, edit mode is switched, an item is deleted or the list is replaced.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Passing null stops the callbacks. The listener is not called when it is set; a screen that
+     * needs the current counts can read getSelectedCount and getItemCount.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +104,11 @@
                 break;
             }
         }
-        // If no id matched, the new placeholder model is what gets passed to remove.
-        mList.remove(deleteItem);
+        // If no id matched, the new placeholder model is what gets passed to remove; the counts
+        // are only reported when something was actually removed.
+        if(mList.remove(deleteItem)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public Boolean getEditMode() {
@@ -103,6 +127,8 @@
                 item.setSelected(false);
             }
         }
+
+        dispatchSelectionChanged();
     }
 
     /**
@@ -116,11 +142,64 @@
             }
         }
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(VIPsModel item : mList) {
+            if(item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected, so an empty
+     * list never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Selects every item and refreshes the rows so their boxes show ticked. Outside edit mode the
+     * boxes are hidden and nothing should be chosen for deletion, so the call is ignored there.
+     */
+    public void selectAll() {
+        if(!editMode) {
+            return;
+        }
+        for(VIPsModel item : mList) {
+            item.setSelected(true);
+        }
+        notifyItemRangeChanged(0, mList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every item's selection and refreshes the rows, but unlike turning edit mode off it
+     * keeps the boxes visible so the user can start choosing again.
+     */
+    public void clearSelection() {
+        for(VIPsModel item : mList) {
+            item.setSelected(false);
+        }
+        notifyItemRangeChanged(0, mList.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
     public void setList(List<VIPsModel> VIPsList) {
         // Keeps the given list itself, so later deleteVip calls change the caller's list as well.
         mList = VIPsList;
+        // The new list may differ in size or arrive with items already selected.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -167,9 +246,11 @@
         holder.rowSelector.setChecked(item.isSelected());
         holder.rowSelector.setOnClickListener(view -> {
             try {
-                // Stores the box's new checked state in the model; if the cast fails, the error is
-                // logged and the selection is left as it was.
+                // Stores the box's new checked state in the model and reports the new counts; if
+                // the cast fails, the error is logged, the selection is left as it was and no
+                // counts are reported.
                 item.setSelected(((AppCompatCheckBox) view).isChecked());
+                dispatchSelectionChanged();
             }
             catch (Exception ex) {
                 Timber.d(ex + "Cast CheckBox");
